The administrator dialog always opens with the same fixed content area, whatever its labels and buttons need. With longer texts or a larger font, a button can wrap out of sight, and labels can squeeze the entry fields. The dialog should open large enough to show all buttons in one row, full labels and usable fields. Where everything already fits, the opening size should stay as it is.

The constructor sets the window to 334 by 258, and addNotify then adds only the frame insets, so the content area gets exactly those numbers. Nothing on that path asks the components how much room they need. The button panel uses a centred FlowLayout with gaps of 5, and such a layout reports a preferred height for a single row. When the buttons are too wide for one row, it still moves the last one to a second row, which falls below the height the panel asked for. EditUserDialog extends this class, and it probably puts its own texts on these components, so the widths are not really fixed.

Suppose the three buttons are 120 pixels wide each, with frame insets of 30 at the top and 4 on the other sides. One row needs 360 for the buttons plus 20 for gaps, so 380. Today the window becomes 342 wide with 334 of content, and the Help button wraps out of view. With the change the content width is the larger of 334 and 380, and the window opens 388 wide. If the buttons need less than 334, the widest label is 112 and the required height is below 258, the field area asks for 112 plus 120 plus 20, or 252. Both maxima then keep the present values and the window is still 342 by 292.

I want to correct the size in addNotify, because the insets are already known there and the final size is set there. Calling pack instead would also shrink the dialog when the texts are short, which changes how it looks for no reason. Taking the preferred size of the whole content is tempting, but a text field's preferred width can follow its text. A long user name could then stretch the window, while an empty field could ask for almost nothing beside a long label. So I measure the labels and the button row, and reserve a fixed minimum width of 120 for the fields. The height can safely come from the preferred heights of the two panels.

The maximum is taken separately for width and height, so a tall font with short texts only makes the window taller. One consequence is that a size deliberately set too small before the first display is now raised to what the content needs, which I consider right, since parts would otherwise be cut off. The adjustment still happens only once, so texts replaced after that do not resize the window. The comments that promise the content keeps exactly the constructor's size stop being true in the larger case, so they have to change too.

A test should give a button a very long text, call addNotify, and check that the window width minus the left and right insets is at least the button panel's preferred width. A second should do the same with a long label and check that the 120 for the field is still there. A third should use short texts and expect exactly 334 by 258 inside the insets. All three need a graphical environment, because the insets come from a real window.

@@ -4,7 +4,8 @@
  * window-closing event is routed to one hook method per source. ButtonListener and FieldKeyAdapter
  * each serve several components and pick the hook by comparing the event source by identity.
  * WindowCloseAdapter serves the dialog itself. addNotify enlarges the window once by its frame
- * insets so the content keeps the size set in the constructor.
+ * insets so the content keeps at least the size set in the constructor, and more if the labels,
+ * fields and buttons need it.
  */
 package com.nokia.wap.gw.admin.gui.dialogs;
 
@@ -62,7 +63,7 @@
 	setTitle(".Edit Administrator");
 	getContentPane().setLayout(new BorderLayout(0,0));
 	// Initial outer size; addNotify later adds the frame insets so that 334 by 258 becomes the
-	// content size.
+	// smallest content size.
 	setSize(334,258);
 	setVisible(false);
 	buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER,5,5));
@@ -172,9 +173,37 @@
 
 		Insets insets = getInsets();
 		
-		// Example: with insets of 30 at the top, 4 at the bottom and 4 on each side, 334 by 258
-		// becomes 342 by 292, so the content area keeps its original size.
-		setSize(insets.left + insets.right + size.width, insets.top + insets.bottom + size.height);
+		// Long texts or a large font can need more room than the current size gives, so the
+		// content area grows to what it requires but never shrinks.
+		Dimension required = requiredContentSize();
+		int width = Math.max(size.width, required.width);
+		int height = Math.max(size.height, required.height);
+
+		// Example: with insets of 30 at the top, 4 at the bottom and 4 on each side, a content
+		// area of 334 by 258 gives a window of 342 by 292.
+		setSize(insets.left + insets.right + width, insets.top + insets.bottom + height);
+    }
+
+	/** Width in pixels that the entry fields get at least when the dialog opens. */
+	private static final int MIN_FIELD_WIDTH = 120;
+
+	/**
+	** Content size that shows all buttons in one row, every label in full and usable fields.
+	** The text in the fields is left out, so a long user name does not widen the dialog.
+	**/
+    private Dimension requiredContentSize()
+    {
+		JLabel[] labels = { usernameLabel, passwordLabel, newPasswordLabel, confirmLabel };
+		int labelWidth = 0;
+		for( int i = 0; i < labels.length; i++ )
+			labelWidth = Math.max(labelWidth, labels[i].getPreferredSize().width);
+
+		// Label and field cells both have insets of 5 on the left and on the right.
+		int fieldsWidth = labelWidth + MIN_FIELD_WIDTH + 4 * 5;
+		Dimension buttons = buttonPanel.getPreferredSize();
+
+		return new Dimension(Math.max(fieldsWidth, buttons.width),
+			fieldsPanel.getPreferredSize().height + buttons.height);
     }
 
 
